The contact card screen makes parents type the name and phone number by hand, even though the number is almost always already in the phone's address book. The layout already has a pick button, but the screen hides it, so there is no way to import a contact. Typing numbers by hand invites mistakes, and a wrong number on a watch's contact card is a real problem. Tapping the pick button should open the system contact picker and fill in both fields from the chosen entry. Numbers should come in cleaned of spaces, dashes and brackets, so they pass the existing check. Nothing is saved until OK is pressed, exactly as today.

Today `initViews` looks up `R.id.btn_pick` only to set it to `View.GONE`. It shows `btn_edit` instead, and the comment there says the avatar is changed only through the ActionSheet. The name and phone fields start empty, or hold the values from the "card" extra. After that the only way to change them is the keyboard. On OK, `onClick` reads both fields without trimming. It checks the name with `StringHelper.isValidNickname` and the phone with `isValidPhoneNumber` or `isValidCode`, then sends them to the presenter. The layout is shared with the phone book edit screen and already has a pick button. That makes the gap easy to close: show the button and give it a job.

For the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, not on `Contacts.CONTENT_URI`. Picking from the phone rows has two advantages. First, the user chooses a specific number when a contact has several, so I never have to guess which one is meant. Second, the picker grants temporary read access to the returned row, so the screen needs no `READ_CONTACTS` permission. That keeps it out of the permission-explanation dialogs the ActionSheet items already carry. The alternative is to request the contacts permission and query everything myself. That would add a new permission flow to the manifest and to this screen for no gain.

The result arrives in `onActivityResult`, and this is the delicate part. This activity extends `BaseTakePhotoActivity`, and that class probably overrides `onActivityResult` to pass camera, album and crop results to TakePhoto. My override must handle only its own request code and pass every other call to `super` with the original arguments. Otherwise avatar picking would quietly break. I keep the override `protected`, matching `Activity`. That the base class declares it with the same visibility is something that still has to be checked when compiling.

The request code needs to differ from the ones TakePhoto uses, which are probably small numbers around a thousand. I choose `0x2001`, which is 8193. It is far from those and still fits in the lower 16 bits that fragment-aware activities require for request codes. It lives as a private constant, so nothing outside the class depends on its value.

Some devices have no activity that answers the pick intent, for example stripped-down builds or work profiles. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch that and log it through `LogHelper.print`, the same way the file already logs directory creation. Showing a toast would need a new string resource, and I want to keep this change inside the file. A silent no-op on such devices is acceptable, because typing still works.

Reading the row is a plain `getContentResolver().query` on the returned Uri. I project `Phone.DISPLAY_NAME` and `Phone.NUMBER` in that order and read columns 0 and 1 directly. Since I built the projection myself, the positions are known. This also avoids the `getColumnIndex` returning -1 case that lint flags. The cursor may be null or empty, so I return early in both cases, and the `finally` block closes it. The query can still throw a `SecurityException` if the grant has been revoked, or some other runtime error from a bad provider. I catch `RuntimeException` around the whole read and log it, so a bad contact never crashes the edit screen.

Normalizing the number is the heart of the feature. Address books store numbers the way people type them, with spaces, dashes, brackets, dots and a leading plus. The phone validators almost certainly reject most of those characters, so a raw import would usually hit `R.string.phone_format_error`, which would be a poor result. The normalizer keeps every decimal digit and keeps a `+` only when nothing has been kept before it. Everything else is dropped. For digits I use `Character.digit(c, 10)` and append `'0' + digit`, rather than copying the character. Contacts entered on a keyboard with Arabic-Indic or other native digits then become ASCII digits, which is what the validator and the watch expect. `Character.isDigit` followed by a plain append would have let those characters through unchanged.

Two worked examples. The stored number "+86 138-0013-8000" becomes "+8613800138000". The number "(010) 6552 1234" becomes "01065521234". Today neither can reach the phone field without retyping. With the new code, both land there cleaned up and then go through the same OK validation as typed input. A number like "12+34" keeps only the digits, "1234", because the plus is not leading. A number made of nothing but symbols other than a plus gives an empty string, and I then leave the phone field as it was rather than blank it.

For the name I trim the display name before filling it in. The OK handler deliberately does not trim, as its comment says. A contact saved as "Mom " would then fail `isValidNickname` or be stored with a stray space, through no fault of the user. If the trimmed name is empty, the current name field stays as it is. I do not try to shorten long names to fit the nickname rules. Those rules live in `StringHelper`, and the existing toast on OK already tells the user what is wrong, so they can edit the filled-in text.

When a field is filled, I move the cursor to the end of the new text with `setSelection(length())`, so the user can keep editing there right away. Filling replaces whatever the fields held, including the values from the "card" extra. Picking a contact is an explicit request to take that contact's details. Nothing is sent at that point: `mAction.submitDeviceCard` still runs only from the OK branch, after validation, so backing out of the screen after a pick changes nothing on the server.

The click handling gains a `btn_pick` case in the existing switch that calls the picker, next to `btn_edit` and `btn_ok`. In `initViews` the button is made visible and wired to `this`, and the comment about the avatar being changed only through the ActionSheet is rewritten to describe both buttons. The class header comment gets a sentence about the pick button too, so the description of the screen stays accurate. `showBindResult`, `takeSuccess` and `showBabyInfo` are untouched. The result returned under "PARAM" is built the same way, whether the values were typed or picked.

For new imports I need `ActivityNotFoundException`, `Cursor` and `ContactsContract`, all from the platform, placed in alphabetical order among the existing `android.*` imports. No new library is involved.

There are a few edge cases around the activity lifecycle. If the system kills and recreates the activity while the picker is open, `initViews` runs again and restores the "card" values first. Then `onActivityResult` fills in the picked contact, which is the order the user expects. If the user cancels the picker, `resultCode` is not `RESULT_OK` and the fields are left alone. A null `data` or null `data.getData()` is treated the same way.

A test should pin down the normalizer with the examples above. It should also cover a string with Arabic-Indic digits, which must come out as ASCII digits, an input with a non-leading plus, and null, which must return null without throwing. An instrumented test should check that a picker result for a fake phone row fills both fields and leaves the loading dialog down. It should also check that an unrelated request code still reaches the base class, so camera and album cropping keep working.

@@ -5,15 +5,20 @@
  * edit button offers camera or album through an ActionSheet, with a permission explanation on
  * Android M and later. The cropped image is written under a per-device directory, and takeSuccess
  * uploads its compressed path. showBabyInfo draws the avatar from a local file or a server URL.
+ * The pick button opens the system contact picker and fills the name and a cleaned-up phone number
+ * from the chosen entry; nothing is sent until OK is pressed.
  */
 package com.lanlerio.aqsh.ui.fun.newfriends;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,12 @@
 @Router("baby_card")
 public class BabyCardActivity extends BaseTakePhotoActivity<BabyInfoPresenter> implements BabyInfoView, View.OnClickListener {
 
+    /**
+     * Request code for the system contact picker. It is kept away from the codes used for camera,
+     * album and crop results, so onActivityResult can tell them apart.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x2001;
+
     private ImageView avatarView;
 
     private EditText nameEdit;
@@ -104,6 +115,71 @@
         takePhoto.onPickFromCaptureWithCrop(uri, createCropOptions());
     }
 
+    private void pickContact() {
+        // The picker lists phone rows, so the chosen row carries exactly one number. It grants
+        // read access to that row only, so no contacts permission is requested.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.print("-----------没有可用的联系人选择器------------");
+        }
+    }
+
+    private void fillFromContact(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            // Columns are read by their position in the projection above.
+            String name = cursor.getString(0);
+            String number = normalizePhone(cursor.getString(1));
+            // Empty values leave the current field text in place; anything else replaces it.
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                nameEdit.setText(name.trim());
+                nameEdit.setSelection(nameEdit.length());
+            }
+            if (!TextUtils.isEmpty(number)) {
+                phoneEdit.setText(number);
+                phoneEdit.setSelection(phoneEdit.length());
+            }
+        } catch (RuntimeException e) {
+            LogHelper.print("-----------读取联系人失败------------" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only decimal digits, converted to ASCII, and a "+" that comes before any digit. For
+     * example "+86 138-0013-8000" gives "+8613800138000" and "(010) 6552 1234" gives
+     * "01065521234". A null input gives null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public BabyInfoPresenter getAction() {
         return new BabyInfoPresenter(this);
@@ -131,9 +207,11 @@
         View editView = findViewById(R.id.btn_edit);
         editView.setOnClickListener(this);
 
-        // The pick button is hidden and the edit button shown, so the avatar is changed only
-        // through the ActionSheet.
-        findViewById(R.id.btn_pick).setVisibility(View.GONE);
+        // The edit button changes the avatar through the ActionSheet; the pick button fills the
+        // name and phone from a contact chosen in the system address book.
+        View pickView = findViewById(R.id.btn_pick);
+        pickView.setOnClickListener(this);
+        pickView.setVisibility(View.VISIBLE);
         editView.setVisibility(View.VISIBLE);
 
         nameEdit = (EditText) findViewById(R.id.et_name);
@@ -213,6 +291,9 @@
                 }).setCancelable(false).show();
                 break;
             }
+            case R.id.btn_pick:
+                pickContact();
+                break;
             case R.id.btn_ok:
                 // Neither value is trimmed before validation.
                 String name = nameEdit.getText().toString();
@@ -244,6 +325,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_phone_book_edit;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the contact picker's result is handled here; every other request code goes to the
+        // base class unchanged, so camera, album and crop results keep their path.
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            if (resultCode == RESULT_OK && data != null) {
+                fillFromContact(data.getData());
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
